When a second course is given to the map while the lines of the first are still being prepared, the map can end up wrong. It shows the first course's lines under the second course's markers, the camera moves to bounds that may be incomplete, and the second course's lines never appear. A view that gets its size while a later course is being prepared can lose that course's lines too. The map should always settle on the lines, markers and zoom of the latest course. Lines of a course that has been replaced in the meantime should not be drawn.

The route lines are built asynchronously. `prepareRoute` replaces `mBounds` with a fresh builder, hands it to a new `PolylineOptionsFiller` and calls `execute()`, and the result comes back later through `drawRoute`. Nothing remembers that a fill is running, so a second preparation simply starts another one beside it. `drawRoute` receives only an array of polylines and has no idea which course they belong to.

That matters because of what follows a finished drawing. The comment at the top of `drawRoute` says `tryToZoom` clears the map reference after zooming, and `drawRoute` returns at once when `mGoogleMap` is null. So the first result to arrive can use up the map reference, and any later result is thrown away. With two overlapping fills, the one that wins is probably the older, which is exactly the wrong one.

Take course A, followed by course B while A's lines are still being filled. Today B's preparation swaps in a new builder, then A's lines arrive and are added. If the view already has its size, the zoom runs on the builder meant for B, which may hold only some of B's points or none; building bounds from an empty builder throws in the Maps library. If it gets through, the map reference is cleared, B's lines arrive, and the null check drops them. The map is left with A's lines and B's markers.

There is a second way into the same failure. `mFinishedDrawing` starts as false and is documented as set once the polylines are added, but preparing another route does not take it back. Suppose A is drawn before the view has a size, so `mFinishedDrawing` is true and `mIsZoomApplicable` is false. B is then prepared, and layout completes while B is filling. Both flags are now true, so the camera moves on B's unfinished bounds and the map reference goes away before B's lines come back.

This is not far-fetched, since the generated binding classes call `setSegments` with the segments, start position and end position together. Such bindings probably run again whenever one of those values changes, so several calls in quick succession for one screen are likely.

I want at most one fill at a time. `prepareRoute` first sets `mFinishedDrawing` to false, because a new route is not drawn yet whatever happened to the previous one. If `mFillInProgress` is already true, it only sets `mRouteOutdated` and returns; otherwise it calls `fillRoute`, which holds the existing construction of the polylines. When `drawRoute` is called it marks the fill as over, and if the route is outdated it starts a new fill from the stored course instead of adding the lines it was given. In the A and B case, A's lines are discarded, B is filled into its own builder, and the zoom waits for B. In the layout case, the size arriving mid-fill sets only `mIsZoomApplicable`, and B's own `drawRoute` completes the pair.

The alternative I consider first is passing a request number through the filler and comparing it in `drawRoute`. It is direct, but it changes the signature that `PolylineOptionsFiller` calls, and I would rather keep this within the helper. Counting outstanding fills and drawing only the last would also keep the signature, but it depends on results arriving in the order the fills started. That is probably true of the filler, yet a single running fill does not need it. It also avoids building lines for courses that are replaced before their turn comes.

The order of the checks in `drawRoute` deserves care. `mFillInProgress` has to become false before the null check, otherwise an early return would block every later fill. `mRouteOutdated` is cleared in `fillRoute`, where the current course is actually read, so any number of ready callbacks during one fill collapse into a single further fill. A course may be stored just before its ready callback arrives, in which case the restarted fill already uses it while the markers are briefly older; the pending callback then prepares the route again and the map settles. These fields need no locking, as `drawRoute` is called on the main thread and the map callbacks arrive there too.

The scheme relies on each fill calling `drawRoute` exactly once. The filler probably does so when its background work completes, but that still has to be checked. The price is a short delay: the newer course's lines start filling only after the older fill reports, so its markers may stand alone a little longer.

Tests should hold back the filler's result. One prepares A, then B, delivers A's lines and checks that no polyline is added and no camera move happens, then delivers B's and expects B's lines and one zoom. Another draws A without a view size, prepares B, triggers layout, and expects the zoom only after B's lines. A single course should still draw and zoom once.

@@ -3,9 +3,10 @@
  * then zooms the camera to fit the route. setupMap or setupLiteMap creates the single static
  * instance and registers it as a layout listener. setSegments then gives it a copied point list
  * and requests the map. The map-ready callback clears the map, places the markers and starts a
- * background fill of the polylines, which come back through drawRoute. The zoom runs only once
- * drawing has finished and the view has reported a non-zero size, whichever of the two happens
- * last.
+ * background fill of the polylines, which come back through drawRoute. Only one fill runs at a
+ * time: when a newer course becomes ready during a fill, the lines of that fill are discarded and
+ * the stored course is filled instead. The zoom runs only once drawing of the latest route has
+ * finished and the view has reported a non-zero size, whichever of the two happens last.
  */
 package tacx.android.maps;
 
@@ -77,11 +78,21 @@
     private int mEndPosition;
     private GoogleMap mGoogleMap;
     /**
-     * The two flags gate tryToZoom: the first is set once the polylines are added, the second once
-     * the view has been laid out with a non-zero size.
+     * The two flags gate tryToZoom: the first is set once the polylines are added and taken back
+     * when another route is prepared, the second is set once the view has been laid out with a
+     * non-zero size.
      */
     private boolean mFinishedDrawing = false;
     private boolean mIsZoomApplicable = false;
+    /**
+     * True from the start of a background fill until its polylines come back through drawRoute.
+     */
+    private boolean mFillInProgress = false;
+    /**
+     * Set when a route is prepared during a fill: the polylines of that fill belong to an earlier
+     * course and must not be drawn.
+     */
+    private boolean mRouteOutdated = false;
 
     private GoogleMapHelper(MapView mapView, int polylineBaseColor, int polylineBorderColor, int
             polylineNotActiveColor, Pair<Float, Float> startAnchor, Bitmap startIcon, Pair<Float,
@@ -166,9 +177,20 @@
     }
 
     void drawRoute(PolylineOptions[] polylines) {
-        // Called on the main thread by PolylineOptionsFiller; returns without drawing when the map
-        // reference has been cleared, which tryToZoom does after zooming.
+        // Called on the main thread by PolylineOptionsFiller. The fill is over whatever happens to
+        // its result, so this comes before any early return.
+        mFillInProgress = false;
+
+        // Returns without drawing when the map reference has been cleared, which tryToZoom does
+        // after zooming.
         if (mGoogleMap == null) {
+            return;
+        }
+
+        // These lines belong to a course that has been replaced; drawing them would also zoom and
+        // release the map before the lines of the current course arrive.
+        if (mRouteOutdated) {
+            fillRoute();
             return;
         }
 
@@ -239,7 +261,22 @@
         }
     }
 
+    /**
+     * Fills the route of the stored course, or leaves that to drawRoute while another fill runs.
+     */
     private void prepareRoute() {
+        // The new route is not drawn yet, so a layout pass during the fill must not zoom.
+        mFinishedDrawing = false;
+
+        if (mFillInProgress) {
+            mRouteOutdated = true;
+            return;
+        }
+
+        fillRoute();
+    }
+
+    private void fillRoute() {
         PolylineOptions polylineBaseActive = new PolylineOptions().color(mPolylineBaseColor)
                 .geodesic(true)
                 .width(POLYLINE_BORDER_WIDTH);
@@ -262,6 +299,9 @@
         // A fresh builder for each route; the filler includes every point into it on a background
         // thread, and zoom builds from it afterwards.
         mBounds = LatLngBounds.builder();
+        // The fill takes the course as stored now, which covers every request made so far.
+        mFillInProgress = true;
+        mRouteOutdated = false;
         new PolylineOptionsFiller(this, mBounds, polylineBaseActive, polylineBaseNotActiveStart,
                 polylineBaseNotActiveEnd, polylineBorder, mSegments, mStartPosition, mEndPosition)
                 .execute();
